The delivery screen of an order shows when the order was made and when it is expected, but there is no way to pass that on. Someone who wants to tell a colleague or whoever receives the goods has to retype both times, or send a screenshot that lacks the order number. Once the delivery has loaded, a long press on either time should offer the order number, the order time and the expected delivery as plain text to any app that takes text. Until a delivery has loaded, a long press should do nothing. What the screen shows must stay as it is.

When the server answers with code 200, the callback fills the views: the order time and the expected delivery become labelled text, and freight_line goes to lineView. After that the screen is finished. Nothing on it responds to the user in the success branch, so the two times can be read but not taken anywhere. The need is practical, because the expected day matters most to whoever receives the goods, and that is often not the person holding the phone.

The natural outlet on Android is the system share sheet: an ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser. I prefer it to copying to the clipboard. A copy needs its own confirmation message and still leaves the user to find the other app and paste, whereas the chooser appears at once and is its own feedback. It also copes with a device that has no matching app, since the chooser itself opens and says so instead of startActivity failing. Intent is already imported here, so the only new import is View, for the listener type.

For the trigger I choose a long press on either time. A plain tap would be easier to discover, but it would also open a sheet whenever someone touches the text by accident. A button would need a layout change, and a toolbar action would depend on what the base activity offers, which I would have to check first. The same listener serves both views, because a user who wants to pass on the delivery should not have to guess which line reacts.

The timing matters more than the gesture. If I attached the listener while the views are being looked up, a long press during the request, or after an error, would send whatever the views hold at that point, which is probably nothing useful. So I attach it in the 200 branch, right after lineView gets its data. Any other code goes to ErrorHandler.showError as before and leaves the times without a listener. If loadData runs a second time and succeeds, the listener is simply replaced by an equal one.

For the text itself I read the two views instead of keeping the response. What goes out is then exactly what the user sees, labels included, and there is no second copy of the wording to drift apart. It also leaves the comment about getContent() being read three times true. The order number comes from the orderNumber extra, the same one the request is built from, and goes first because it identifies the delivery. Both the order list and the order detail screen pass the order's number when they open this one, so I add no special case for a missing extra.

Take an order numbered A1001 with an expected_time of 10月8日. Today the expected line reads 预计送达: 10月8日 and a long press on it does nothing. With the change the line reads the same, and a long press opens a chooser titled 分享配送信息. If the order line above reads 下单时间: 10月6日, the shared text is three lines: 订单号: A1001, then 下单时间: 10月6日, then 预计送达: 10月8日. If the server answers with some other code, its message is shown and a long press still does nothing.

I leave the freight line out. It goes to lineView as data, not as text, and how its lines and weekdays are worded is that view's business. Turning it into prose here would mean a second rendering that could disagree with the one on screen. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should load a 200 answer, long press each time in turn, and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the three expected lines in EXTRA_TEXT. A second case should answer with another code and check that a long press starts nothing. Opening the screen starts no extra activity, so tests that only look at the next started intent should be unaffected.

@@ -3,13 +3,15 @@
  * orderShipping, and on a 200 answer the order time, expected delivery text and freight line go
  * into the three views found in initView. Any other code shows the server's message, and a failed
  * request shows the ERR message. initView must run before loadData, since the callback writes to
- * those fields.
+ * those fields. After a 200 answer a long press on either time offers the order number and both
+ * times as plain text to other apps.
  */
 package com.renratia.ygw.module.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.enjoy.xbase.qk.bean.ERR;
@@ -69,6 +71,8 @@
                     // freight_line goes to PlaceXluView unchanged; how the lines and weekdays are
                     // drawn is up to that view.
                     lineView.setData(response.getContent().freight_line);
+                    // Only now do both time views hold something worth passing on.
+                    enableSharing();
                 } else {
                     ErrorHandler.showError(response.getMessage());
                 }
@@ -85,4 +89,36 @@
     protected int getLayoutId() {
         return R.layout.activity_order_xlu;
     }
+
+    /**
+     * Makes a long press on either time share the delivery. Called only after a 200 answer, so
+     * nothing can be shared before the times are in.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDelivery();
+                return true;
+            }
+        };
+        orderTimeView.setOnLongClickListener(shareOnLongPress);
+        expectedTimeView.setOnLongClickListener(shareOnLongPress);
+    }
+
+    private void shareDelivery() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享配送信息"));
+    }
+
+    /**
+     * The order number, then both times exactly as they stand on the screen, one per line.
+     */
+    private String buildShareText() {
+        return "订单号: " + getIntent().getStringExtra("orderNumber")
+                + "\n" + orderTimeView.getText()
+                + "\n" + expectedTimeView.getText();
+    }
 }
